Assets besides the built-in config files can only be read as raw text today. Each caller that keeps settings in its own JSON asset has to parse the text itself and handle missing or malformed files its own way. The class already holds per-file key/value storage, but no public method reaches it and nothing fills it. Callers should be able to look up a single key in any JSON-object asset, check whether a key is present at all, and list the keys. Missing or malformed files should give empty results, and each file should be parsed only once.

The class has two ways of serving values. The first is getConfig and getRsaConfig for the merged built-in settings. The second is readAssetText for raw file text, and many parts of the program use it for payment and SMS assets that they then parse themselves. Next to these sit a private map, fileConfigs, and two private helpers. loadJsonFile parses an asset as a flat JSON object into that map, and getFromFile reads one key from it. As far as I can tell nothing calls loadJsonFile, so fileConfigs probably stays empty and getFromFile always returns "". The groundwork for per-file lookups exists, but callers cannot use it.

I want to finish that path rather than start a new one. There will be a public getAssetConfig(file, key) that returns the string value under a top-level key of any JSON-object asset, or "" when there is nothing. There will be a hasAssetConfig(file, key) for callers that must tell an absent key from an empty value. That is the same ambiguity the getRsaConfig comment points out for the RSA map. There will also be a getAssetConfigKeys(file) for callers that want to walk the whole object. Only the lookup needs to be public. The loading stays private and happens on first use.

The present loadJsonFile has one property that matters once it is actually called. It stores nothing for a missing file, an empty object, or text that is not a JSON object. Its own comment says so about the empty object, and the catch block drops everything. With lazy loading keyed on "is there an entry in fileConfigs", a file like that would be parsed again on every lookup. readAssetText already caches the text, including "" for a failed read, so the cost is only the repeated JSON parse, but it is still pointless work. I will change loadJsonFile so that every outcome records a map under the file name. A missing file, unparsable text and an empty object all record an empty map. A failed parse clears whatever was collected, which keeps today's rule that a file either yields a complete map or nothing.

The map is now built first and then published with putIfAbsent, instead of being created lazily inside the loop. Two threads that ask for the same file at the same time may both parse it, but only one map is kept. A small private getFileConfig(file) then reads the entry back from fileConfigs rather than trusting its own copy, so both threads see the same instance. After loadJsonFile returns, the entry always exists, so getFileConfig never returns null. getFromFile collapses to a lookup on that result plus the usual "" substitution for null.

getFileConfig returns the map typed as the plain Map interface rather than as ConcurrentHashMap. getAssetConfigKeys calls keySet on it, and going through the interface keeps the call on the ordinary Set-returning signature instead of the concurrent map's own key-set view type. That view is not present on every Android runtime. The returned set is wrapped with Collections.unmodifiableSet so a caller cannot delete keys out of the shared map. Since a published map is never written again, the view does not change under the caller either.

ConcurrentHashMap rejects null keys on get and containsKey, so the public methods guard their inputs. A null or empty file name gives "", false or an empty set, mirroring readAssetText, which returns "" for an empty name without touching its cache. A null key gives "" or false. No entry is recorded for those cases, so fileConfigs never sees a null key.

Values keep the conversion loadJsonFile already applies, which is JSONObject.getString on each key. Strings come back as they are, and numbers, booleans and nested objects or arrays come back as their JSON text. I am not adding typed getters or nested paths. The built-in settings are flat string maps too, and a caller that needs structure can still take the raw text from readAssetText.

Here is an example. Suppose an asset holds {"a":"1","b":""}. Today there is no public way to read "a" by key, and getFromFile would return "" because nothing loads the file. With the change, getAssetConfig gives "1" for "a" and "" for "b". hasAssetConfig gives true for "b" and false for "c". getAssetConfigKeys gives a set of the two keys. A second call for the same file does not parse it again.

Now a second example. Suppose the asset is missing, or holds [1,2]. readAssetText returns "" for the missing file, or new JSONObject throws for the array. In both cases an empty map is recorded, getAssetConfig returns "" for any key, and later calls return at once. The chunked built-in files read through this path would also come back empty, because they are arrays. That is acceptable, because those files are meant to be read through getConfig.

Nothing existing changes behaviour. getConfig, getRsaConfig and readAssetText are untouched, and the constructor still runs only its three loaders. Per-file maps are filled only when one of the new methods is called. The assetCache entry that the first lookup creates is the same one readAssetText would create, so a later readAssetText call for that file returns the same text it would have returned anyway. readAssetBytes shares that cache as before. The comments on fileConfigs and in the class header need updating to describe the on-demand filling. The old remark in loadJsonFile about empty objects storing nothing becomes false and is replaced.

The new code needs java.util.Collections, java.util.Map and java.util.Set, which I add beside the existing java.util imports. No other file has to change. Callers that parse an asset themselves can move over when convenient, and keeping their current code costs nothing.

A test should pin down several things. A key with a value and a key with an empty value should return their stored strings. An absent key should return "" and false. The same results should come back for a missing file, a non-object file and an empty object. Asking twice should give the same map contents without a second parse. A null file or key should return the empty results rather than throw, and the key set should refuse modification.

@@ -5,7 +5,8 @@
  * array of DES-encrypted chunks. Each chunked file is decrypted, joined, URL-decoded and parsed as
  * a JSON object; if any step throws, the raw text is parsed as a plain object instead. Asset text
  * is cached by path, with failed reads cached as empty strings. Every getter returns an empty
- * string rather than null.
+ * string rather than null. Any other asset holding a flat JSON object can be read by key through
+ * getAssetConfig, hasAssetConfig and getAssetConfigKeys, which parse that file on first use only.
  */
 package com.privebex.lib.internal;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -89,7 +93,9 @@
 	 */
 	private ConcurrentHashMap<String, String> assetCache;
 	/**
-	 * Per-file flat key/value maps built by loadJsonFile and read by getFromFile.
+	 * Per-file flat key/value maps built by loadJsonFile the first time a file is asked for through
+	 * getAssetConfig, hasAssetConfig or getAssetConfigKeys. A file that yields no JSON object is
+	 * recorded with an empty map, so it is not parsed again.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> fileConfigs;
 	private Context context;
@@ -236,41 +242,72 @@
 	}
 
 	private void loadJsonFile(String file) {
+		// Every outcome records a map under the file name: a missing file, text that is not a JSON
+		// object and an empty object all leave an empty map, so the file is parsed at most once.
+		ConcurrentHashMap<String, String> assetConfig = new ConcurrentHashMap<String, String>();
 		String jsonConfig = readAssetText(file);
 		if (!jsonConfig.equals("")) {
 			try {
-				// The map is created lazily, so an empty JSON object stores nothing under the file
-				// name.
-				ConcurrentHashMap<String, String> assetConfig = null;
 				JSONObject jobj = new JSONObject(jsonConfig);
 				Iterator<String> iterator = jobj.keys();
 				while (iterator.hasNext()) {
-					if (assetConfig == null) {
-						assetConfig = new ConcurrentHashMap<String, String>();
-					}
 					String key = iterator.next().toString();
 					assetConfig.put(key, jobj.getString(key));
 				}
-				if (assetConfig != null) {
-					fileConfigs.put(file, assetConfig);
-				}
 			} catch (JSONException e) {
-			}
-		}
+				// A file either yields all of its keys or none of them.
+				assetConfig.clear();
+			}
+		}
+		// When two threads load the same file at once, the first map published is kept.
+		fileConfigs.putIfAbsent(file, assetConfig);
+	}
+
+	private Map<String, String> getFileConfig(String file) {
+		Map<String, String> assetConfig = fileConfigs.get(file);
+		if (assetConfig == null) {
+			loadJsonFile(file);
+			assetConfig = fileConfigs.get(file);
+		}
+		return assetConfig;
 	}
 
 	private String getFromFile(String file, String key) {
-		String value;
-		ConcurrentHashMap<String, String> assetConfig = fileConfigs.get(file);
-		if (assetConfig == null)
+		String value = getFileConfig(file).get(key);
+		if (value == null)
 			value = "";
-		else {
-			value = assetConfig.get(key);
-			if (value == null)
-				value = "";
-		}
-
 		return value;
+	}
+
+	/**
+	 * Returns the value stored under key in the JSON object held by the asset file, parsing the
+	 * file on first use. A missing file, a file that is not a JSON object and an absent key all
+	 * return "".
+	 */
+	public final String getAssetConfig(String file, String key) {
+		if (TextUtils.isEmpty(file) || key == null)
+			return "";
+		return getFromFile(file, key);
+	}
+
+	/**
+	 * Tells an absent key apart from a key stored with an empty value, which getAssetConfig
+	 * cannot.
+	 */
+	public final boolean hasAssetConfig(String file, String key) {
+		if (TextUtils.isEmpty(file) || key == null)
+			return false;
+		return getFileConfig(file).containsKey(key);
+	}
+
+	/**
+	 * Returns the top-level keys of the asset file's JSON object, or an empty set when the file
+	 * is missing or is not a JSON object. The set cannot be modified.
+	 */
+	public final Set<String> getAssetConfigKeys(String file) {
+		if (TextUtils.isEmpty(file))
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(getFileConfig(file).keySet());
 	}
 
 	public synchronized final String readAssetText(final String fileName) {
